The seventeen child declarations in DirectoryRecord each spell out the full constructor call: element name, a bare true/false literal and `this`. Seeing which entries are required means scanning for the one `true` among many `false` values. Adding or editing an entry invites copying the wrong flag or the wrong parent. Please cut this repetition so that each declaration shows only its element name and whether it is required or optional. Every child must keep the same element name, type, required flag, parent and construction order, and the public accessors must not change.

Today the record builds each of its seventeen children in a field initialiser of the form `new PullParsableStringType( "homeEmail" , false, this )` or `new PullParsableIntType( "id" , true, this )`. Only three things vary from line to line: the element name, the child type and the required flag. The trailing `this` and the constructor boilerplate are identical on every line. The required flag is a positional boolean, so the important fact that fullName, id and personalId are mandatory is buried in a column of `false` literals. A reader has to line the columns up by eye to find it.

The data describes itself in three categories. There are optional strings (fourteen of them), one required string (fullName) and two required ints (id and personalId). No optional int exists, and I won't invent a helper for a case the record doesn't have. I plan three private factory methods on the record, `optionalString`, `requiredString` and `requiredInt`. Each takes the element name and returns the child built with the matching flag and `this` as parent. Each field initialiser then becomes a single call such as `optionalString( "homeEmail" )` or `requiredInt( "personalId" )`, so the required flag is readable from the method name.

Calling instance methods from field initialisers is safe here. By the time the initialisers run, the superclass constructor has already finished, which is what the existing comment above the fields says. The helpers only use their argument and `this`, and they read none of the record's own fields, so a helper never sees a field that is still unset. Making them private matters. A subclass cannot override them, which rules out the usual trap of an overridable method called during construction.

I considered a single helper taking the name and the boolean. That only removes the `this` and keeps the unnamed literal that makes the current block hard to read, so it doesn't fix the real awkwardness. I also considered a table of names driving a loop. That would not work, because each child has to land in its own named field for the accessors to reach it, and it would hide the element names from the field they belong to.

Construction order has to stay exactly as it is. The existing comment says reordering only changes the order in which children are constructed. Probably each child registers itself with its parent when constructed, and that order may well decide how elements are serialised or matched. So I keep the seventeen fields in their current alphabetical order. Each field keeps its declared type, and the int children stay PullParsableIntType. The helpers return the concrete types, so the fields need no casts and the int getters still return a primitive int.

Take two examples. For mHomeEmail, the present initialiser constructs a PullParsableStringType with name "homeEmail", required false and parent this. The new `optionalString( "homeEmail" )` constructs a PullParsableStringType with name "homeEmail", required false and parent this, which is the same object state. For mPersonalId, the present line gives a PullParsableIntType with "personalId", true, this. The new `requiredInt( "personalId" )` gives a PullParsableIntType with "personalId", true, this. The fullName child likewise comes out as "fullName", true, this through `requiredString`.

Nothing outside the field block and the constructor area has to change. Every getter and setter still delegates to the same named field. The constructor still only passes its arguments to the superclass, and the nested factory, DirectoryRecordFactory, is untouched. Callers elsewhere in the program keep working as before. The message classes construct the record with a name, a required flag and a parent, and PersonalDirectoryResponse goes through the nested factory. The servlet reads fields such as getFullName, getId, getPersonalId and getXmppIds.

The comment above the fields currently says each child is created "with an element name matching its accessor, a required flag and this object as parent". That is still true in substance, but it now happens through the helpers. I'll reword it to say that the helpers supply those three things and that the helper's name states the flag, keeping the sentence about reordering. The comment on id and personalId being the only int children stays accurate, and so does the class-level description that only fullName, id and personalId are required.

The constructor's comment says every child exists once it returns. That remains true, since the initialisers still run before the constructor body. I'll place the helpers right after the constructor, each with a short doc comment stating which flag it applies, so the helpers and the fields that use them sit close together.

A test should build a DirectoryRecord and check each child's element name and required flag, especially that exactly fullName, id and personalId report required and the other fourteen do not. It should also check that each child's parent is the record, that the children are registered in the same order as before, and that a round trip through the string and int setters and getters still returns the stored values unchanged.

@@ -16,30 +16,31 @@
      
     /**
      * Children are created by field initialisers after the superclass constructor finishes, each
-     * with an element name matching its accessor, a required flag and this object as parent.
+     * through one of the private helpers below, which supply an element name matching its
+     * accessor, the required flag named by the helper and this object as parent.
      * Reordering these lines changes only the order in which the children are constructed.
      */
-    private PullParsableStringType mFirstName = new PullParsableStringType( "firstName" , false, this );
-    private PullParsableStringType mFullName = new PullParsableStringType( "fullName" , true, this );
-    private PullParsableStringType mGroupIds = new PullParsableStringType( "groupIds" , false, this );
-    private PullParsableStringType mHomeEmail = new PullParsableStringType( "homeEmail" , false, this );
-    private PullParsableStringType mHomePhone = new PullParsableStringType( "homePhone" , false, this );
+    private PullParsableStringType mFirstName = optionalString( "firstName" );
+    private PullParsableStringType mFullName = requiredString( "fullName" );
+    private PullParsableStringType mGroupIds = optionalString( "groupIds" );
+    private PullParsableStringType mHomeEmail = optionalString( "homeEmail" );
+    private PullParsableStringType mHomePhone = optionalString( "homePhone" );
     /**
      * id and personalId are the only int children; the other fifteen are kept as plain strings, so
      * phone numbers and e-mail values are stored exactly as given, with no parsing.
      */
-    private PullParsableIntType mId = new PullParsableIntType( "id" , true, this );
-    private PullParsableStringType mLastName = new PullParsableStringType( "lastName" , false, this );
-    private PullParsableStringType mMobilePhone = new PullParsableStringType( "mobilePhone" , false, this );
-    private PullParsableStringType mOtherEmail = new PullParsableStringType( "otherEmail" , false, this );
-    private PullParsableStringType mOtherPhone = new PullParsableStringType( "otherPhone" , false, this );
-    private PullParsableIntType mPersonalId = new PullParsableIntType( "personalId" , true, this );
-    private PullParsableStringType mPrimEmail = new PullParsableStringType( "primEmail" , false, this );
-    private PullParsableStringType mPrimPhone = new PullParsableStringType( "primPhone" , false, this );
-    private PullParsableStringType mWebConfUrl = new PullParsableStringType( "webConfUrl" , false, this );
-    private PullParsableStringType mWorkEmail = new PullParsableStringType( "workEmail" , false, this );
-    private PullParsableStringType mWorkPhone = new PullParsableStringType( "workPhone" , false, this );
-    private PullParsableStringType mXmppIds = new PullParsableStringType( "xmppIds" , false, this );
+    private PullParsableIntType mId = requiredInt( "id" );
+    private PullParsableStringType mLastName = optionalString( "lastName" );
+    private PullParsableStringType mMobilePhone = optionalString( "mobilePhone" );
+    private PullParsableStringType mOtherEmail = optionalString( "otherEmail" );
+    private PullParsableStringType mOtherPhone = optionalString( "otherPhone" );
+    private PullParsableIntType mPersonalId = requiredInt( "personalId" );
+    private PullParsableStringType mPrimEmail = optionalString( "primEmail" );
+    private PullParsableStringType mPrimPhone = optionalString( "primPhone" );
+    private PullParsableStringType mWebConfUrl = optionalString( "webConfUrl" );
+    private PullParsableStringType mWorkEmail = optionalString( "workEmail" );
+    private PullParsableStringType mWorkPhone = optionalString( "workPhone" );
+    private PullParsableStringType mXmppIds = optionalString( "xmppIds" );
      
     /**
      * Does nothing beyond passing its arguments on; every child listed above exists once this
@@ -47,6 +48,27 @@
      */
     public DirectoryRecord(String name, boolean required, PullParsableComplexType parent) {
         super(name, required, parent);
+    }
+
+    /**
+     * Creates an optional string child of this record under the given element name.
+     */
+    private PullParsableStringType optionalString(String name) {
+        return new PullParsableStringType( name , false, this );
+    }
+
+    /**
+     * Creates a required string child of this record under the given element name.
+     */
+    private PullParsableStringType requiredString(String name) {
+        return new PullParsableStringType( name , true, this );
+    }
+
+    /**
+     * Creates a required int child of this record under the given element name.
+     */
+    private PullParsableIntType requiredInt(String name) {
+        return new PullParsableIntType( name , true, this );
     }
 
     /**
